JPEG output quality is fixed inside the bitmap save helpers: saves to a given path always use 100 and saves to the app's private files always use 70. A caller cannot choose. An image browser that saves photos may want smaller files, and a snapshot save may want sharper or smaller images. Both must take whatever quality the helper hard-codes. Callers should be able to pass a quality of their own for JPEG saves, both to a path and to private files. Existing calls must keep their current quality, return values and paths.

Today every save goes through one of two funnels. `saveBitmap` checks the path with `FileUtils.isValidFilePath`, opens a `FileOutputStream` and calls `bitmap.compress(format, 100, fos)`. `saveBitmapToPrivateFile` opens the stream with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and calls `bitmap.compress(format, 70, fos)`. The quality is a literal inside each funnel. The public wrappers `saveBitmapAsJpeg` and `saveBitmapToPrivateAsJpeg` only choose the format, so no caller can reach the quality at all. For PNG this makes no difference, because PNG compression ignores the quality argument. For JPEG the number decides both file size and visual fidelity.

The program already uses both JPEG paths. The photo browser saves a loaded image through `saveBitmapAsJpeg`, and the web tab container stores snapshots through `saveBitmapToPrivateAsJpeg`. Those two uses probably want different trade-offs from the fixed values, which is why the quality should be an input rather than a constant.

I want to keep the existing signatures exactly and add overloads that take an `int quality`. The three-argument `saveBitmap` and `saveBitmapToPrivateFile` become one-line delegates to the new four-argument versions, passing 100 and 70. So `saveBitmapAsPng`, `saveBitmapToPrivateAsPng` and every current caller end up with the same quality they get now. I'll name the two defaults as private constants. Then the numbers stand in one place with a comment saying which funnel uses which, instead of being scattered as literals.

I considered changing the existing signatures to take a quality and updating the callers. That breaks every caller outside these lines and forces callers who don't care to pick a number, so I'm rejecting it. I also considered a single global quality setting. That is shared mutable state, and it would let one screen silently change another screen's output, so that is worse too. Per-call overloads match how the file is already built: thin format-specific wrappers over two funnels.

I only add quality overloads to the JPEG wrappers, `saveBitmapAsJpeg` and `saveBitmapToPrivateAsJpeg`. A PNG overload with a quality argument would suggest a control that has no effect. Callers who really want a format-generic call with a quality can use the four-argument funnels directly, since those are public.

The range needs thought. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. In the current funnels that exception would land in `catch (Throwable ...)`, and the helper would return false or null. But by then the output stream is already open. In `saveBitmap` the file at the path would have been created or truncated. In the private variant `MODE_PRIVATE` would already have wiped any earlier file with that name. So a bad quality value would destroy data and then report a plain failure. I'll clamp the value into 0..100 with a small private helper. The call goes before the stream opens, and the clamped value is what reaches `compress`. A caller passing 150 gets 100 and a caller passing -5 gets 0. Both saves succeed instead of leaving an empty file behind. I prefer clamping to returning false, because a quality slightly off the scale still has an obvious intended meaning.

Two comments become false and have to change. The one in `saveBitmap` says "The quality of 100 matters for JPEG". It now describes the quality in general, and the fact that PNG ignores it. The one in `saveBitmapToPrivateFile` says "Private saves use quality 70, lower than the 100 used by saveBitmap". It now says the caller's clamped quality is used, and that 70 is only the default for the three-argument form. The comment about returning the full path under `getFilesDir` stays true as written. So does the comment about an invalid path returning false without writing anything, because the clamp happens inside that branch before any write.

Some examples. Today `saveBitmapAsJpeg(bmp, path)` compresses at 100 and returns true for a valid path. After the change the same call goes through the three-argument `saveBitmap`, then through the four-argument version with `DEFAULT_FILE_QUALITY`, which is 100. The output is identical. A new call `saveBitmapAsJpeg(bmp, path, 85)` compresses at 85. `saveBitmapToPrivateAsJpeg(bmp, "tab_1")` still compresses at 70 and returns `getFilesDir()` plus the separator plus "tab_1". `saveBitmapToPrivateAsJpeg(bmp, "tab_1", 150)` compresses at 100 and returns that same path, where an unclamped 150 would have truncated the file and returned null.

Error handling stays as it is. `FileNotFoundException` is still logged through `LogUtils.logException`, other throwables are still swallowed, and the results are still false or null. A null bitmap still fails inside the try as before. For the private overloads, a missing application context still returns null before anything is clamped or opened.

A test should pin several things. The three-argument calls still produce quality 100 for path saves and 70 for private saves. An explicit quality reaches `compress` unchanged for values from 0 to 100. Values below 0 and above 100 are clamped to the ends, and the save reports success rather than failure. A test could also check that a JPEG saved at a low explicit quality is smaller than one saved through the default path. That confirms the argument is actually applied and not ignored.

@@ -19,6 +19,24 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+    // Quality used when the caller does not choose one: full quality for files at a given path,
+    // a smaller 70 for the app's private files.
+    private static final int DEFAULT_FILE_QUALITY = 100;
+    private static final int DEFAULT_PRIVATE_QUALITY = 70;
+
+    /**
+     * Keeps a requested compression quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     /**
      * 压缩Bitmap
      *
@@ -98,15 +116,25 @@
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String filepath, Bitmap.CompressFormat format) {
+        return saveBitmap(bitmap, filepath, format, DEFAULT_FILE_QUALITY);
+    }
+
+    /**
+     * Saves with an explicit quality from 0 to 100; values outside that range are clamped.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filepath, Bitmap.CompressFormat format,
+                                     int quality) {
         try {
 
             // An invalid path returns false without writing anything.
             if (FileUtils.isValidFilePath(filepath)) {
+                // Clamped before the stream opens, so an out-of-range value cannot leave an empty
+                // file behind.
+                int safeQuality = clampQuality(quality);
                 FileOutputStream fos = new FileOutputStream(filepath);
                 try {
-                    // The quality of 100 matters for JPEG; PNG compression ignores the quality
-                    // value.
-                    bitmap.compress(format, 100, fos);
+                    // The quality matters for JPEG; PNG compression ignores the quality value.
+                    bitmap.compress(format, safeQuality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -123,15 +151,26 @@
 
     public static String saveBitmapToPrivateFile(Bitmap bitmap, String filename,
                                                  Bitmap.CompressFormat format) {
+        return saveBitmapToPrivateFile(bitmap, filename, format, DEFAULT_PRIVATE_QUALITY);
+    }
+
+    /**
+     * Saves to the private files directory with an explicit quality from 0 to 100; values
+     * outside that range are clamped.
+     */
+    public static String saveBitmapToPrivateFile(Bitmap bitmap, String filename,
+                                                 Bitmap.CompressFormat format, int quality) {
         try {
             Context context = AppContext.getApplication();
             if (context != null) {
+                // Clamped before MODE_PRIVATE truncates any existing file with that name.
+                int safeQuality = clampQuality(quality);
                 // MODE_PRIVATE overwrites any existing file with that name and keeps it private to
                 // this app.
                 FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
-                    // Private saves use quality 70, lower than the 100 used by saveBitmap.
-                    bitmap.compress(format, 70, fos);
+                    // Uses the caller's clamped quality; the overload without one defaults to 70.
+                    bitmap.compress(format, safeQuality, fos);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -151,6 +190,10 @@
         return saveBitmap(bitmap, filepath, Bitmap.CompressFormat.JPEG);
     }
 
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, String filepath, int quality) {
+        return saveBitmap(bitmap, filepath, Bitmap.CompressFormat.JPEG, quality);
+    }
+
     public static String saveBitmapToPrivateAsPng(Bitmap bitmap, String filename) {
         return saveBitmapToPrivateFile(bitmap, filename, Bitmap.CompressFormat.PNG);
     }
@@ -158,4 +201,8 @@
     public static String saveBitmapToPrivateAsJpeg(Bitmap bitmap, String filename) {
         return saveBitmapToPrivateFile(bitmap, filename, Bitmap.CompressFormat.JPEG);
     }
+
+    public static String saveBitmapToPrivateAsJpeg(Bitmap bitmap, String filename, int quality) {
+        return saveBitmapToPrivateFile(bitmap, filename, Bitmap.CompressFormat.JPEG, quality);
+    }
 }
